When one of the script tests here fails, JUnit shows only a bare expected/actual pair. It does not say which part of the script went wrong. A failed "running" check gives no cursor or block position. A wrong variable gives no view of the other variables. A failed text lookup gives no view of the bytes the codec was actually handed. Each assertion should carry a message that names what it expects, with the runner's position, the relevant variables and the served stream, so a failure can be diagnosed without a debugger. The checks themselves must stay exactly as strict as they are.

The file has three tests. The first checks that the level counter survives into var 7 through MapCodec.prepare and is zeroed by MapCodec.clear. The second builds a one-entry script with a two-byte trigger value and a block of actions with mixed argument widths. It runs that script and checks the cursors and variables. The third builds two layers, one with a mode-3 event entry and one with a type-6 stat condition. It checks that the event fires once and that the stat condition sees the foe's statValues[15]. Every assertion is bare: assertEquals(1, MapCodec.getVar(7)), assertTrue(unit.stats.running) and so on.

That is the weakness. These tests pin down a byte-level format. The likely ways they break are a misread width, a wrong sign extension, or a cursor that stops one byte short. A bare assertTrue failure says only that the value was false. Was the trigger rejected? Did the entry never match its layer? Was the stream served wrongly? From the report you cannot tell. A bare assertEquals on var 21 shows two numbers but not the cursor, not var 20 (the trigger input) and not var 22 (the neighbouring action). Those are exactly what someone would want next.

So every assertion gets a message. The message states the intended meaning in words and appends a snapshot of the relevant state. That state is the unit's script position (stats.running, stats.cursor, stats.blockCursor), the script variables the test touches, and, where a stream was built, a hex rendering of the served bytes. I am not adding a logger or printing to stdout. JUnit already carries a message into the failure report, and output from passing runs would only be noise. The messages cost nothing when the tests pass, apart from building a few strings.

Three small private helpers keep the messages short and uniform. The first formats a unit's script position under a label such as "after runScript". The second lists a set of variable ids as "var n=value" pairs through MapCodec.getVar. The third renders a byte array as space-separated two-digit hex, masking each byte with 0xFF so that negative bytes such as 0xFE print as FE and not as a sign-extended value. All three use only fields and calls the file already uses in the same way, plus StringBuilder and String.format from the standard library. No new import is needed.

In the second and third tests the stream is currently passed straight into SpriteAtlasTest.serve(bytes.toByteArray()). To quote it in messages, I keep the array in a local named stream and serve that. The behaviour is the same: the same bytes go to the same call, once. For the second test the dump starts with the header shorts and then the trigger bytes. Assuming the shorts helper writes big-endian shorts, as DataOutputStream does, that is 00 01 00 01 00 07 followed by 04 01 02 14 00 01 2C. Seeing that next to a failed "Hi" lookup tells at once whether the text table was reached.

Here is a concrete case. Suppose action 16 read its value unsigned. Var 21 would then hold 65236 instead of -300. Today the report is only the expected -300 against the actual value. With the new message the report also says that action 16 op 1 should store the signed short -300. It shows "after update: running=..., cursor=7, blockCursor=..." and "var 20=300, var 21=..., var 22=...". If blockCursor stopped short of 14 as well, the reader sees both symptoms together and can tell a width error from a sign error.

A second case is the trigger failing to match in the second test, say because the condition value were read as one byte. Today that is a bare assertion failure on unit.stats.running with no detail. With the new message the report says that the trigger on var 20 == 300 should start the script. It gives the cursor (0 if nothing advanced it) and shows var 20=300, which proves the setVar after clear did its job. That points straight at the condition decoder and not at the test setup.

For the third test the messages distinguish the three runScript calls. The first npc run must start the mode-3 entry. The second, after running is cleared by hand, must leave the npc stopped because the event fires once. The scanner run must start through condition 6 on entity 1's stat 15. The scanner message includes the foe's statValues[15] and the stream hex. If the condition read the wrong entity or the wrong stat index, the report shows the 7 that was expected to match and the exact bytes of the condition. The existing comment about the second run stays true, so I leave it.

The first test's messages need no state dump beyond the numbers. They say why 1 is expected (two raises and one lower go through prepare into var 7) and why 0 is expected after clear (a new game zeroes the variables). The getVar calls stay exactly where they are.

Every existing check stays, with the same expected value, the same actual expression and the same order. Only the message argument is new, using the assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) overloads. The lookup assertion compares two Strings, so it goes through the Object overload as before. The getVar and cursor comparisons go through the long overload as they do now.

One subtlety is evaluation order. Messages are built before the assertion runs, so building them must not change anything. The state helper only reads fields. The variable helper only calls MapCodec.getVar, which the tests already call freely and which probably has no side effects. The hex helper reads a local array. I build the snapshot string once after each runScript or update and reuse it across that group of assertions. The snapshot then reflects the state at that point even if later code mutates the unit, and there is only one place to read per step.

The unit helper's javadoc and the factory itself are untouched. I place the new helpers just above it, so the private utilities sit together at the bottom of the class. I leave SpriteAtlasTest.shorts and SpriteAtlasTest.serve alone; they belong to another test class and other tests probably share them.

Nothing outside this test class changes. No production code gains logging, no format or setting moves, and the tests pass or fail on exactly the same conditions as before. What a test should still pin down is already pinned down. The messages make the existing pins readable when they give way.

@@ -35,9 +35,10 @@
         LevelScene.raiseCounter();
         LevelScene.lowerCounter();
         MapCodec.prepare();
-        assertEquals(1, MapCodec.getVar(7));
+        assertEquals("prepare should copy the counter (two raises, one lower) into var 7",
+                1, MapCodec.getVar(7));
         MapCodec.clear();
-        assertEquals(0, MapCodec.getVar(7));
+        assertEquals("clear should zero var 7 for a new game", 0, MapCodec.getVar(7));
     }
 
     @Test
@@ -58,10 +59,12 @@
         out.write(block);
         out.writeShort(1);
         out.writeUTF("Hi");
-        SpriteAtlasTest.serve(bytes.toByteArray());
+        byte[] stream = bytes.toByteArray();
+        SpriteAtlasTest.serve(stream);
         MapCodec codec = new MapCodec();
         codec.read(new StreamReader("/res/levels/1.level"));
-        assertEquals("Hi", codec.lookup(0));
+        assertEquals("text 0 should be read after the entry; stream [" + hex(stream) + "]",
+                "Hi", codec.lookup(0));
 
         GameLoop.gameState = new LevelScene(1);
         GameLoop.gameState.tileState = codec;
@@ -86,12 +89,19 @@
         runner.runScript(unit);
         // runScript only moves cursor past the trigger; the block's 14 bytes are consumed on
         // update.
-        assertTrue(unit.stats.running);
-        assertEquals(trigger.length, unit.stats.cursor);
+        String started = state("after runScript", unit) + "; " + vars(20, 21, 22);
+        assertTrue("trigger on var 20 == 300 should start the script; " + started,
+                unit.stats.running);
+        assertEquals("cursor should sit just past the " + trigger.length + "-byte trigger; "
+                + started, trigger.length, unit.stats.cursor);
         runner.update();
-        assertEquals(-300, MapCodec.getVar(21));
-        assertEquals(5, MapCodec.getVar(22));
-        assertEquals(block.length, unit.stats.blockCursor);
+        String updated = state("after update", unit) + "; " + vars(20, 21, 22);
+        assertEquals("action 16 op 1 should store the signed short -300 in var 21; " + updated,
+                -300, MapCodec.getVar(21));
+        assertEquals("action 16 op 0 should leave var 22 at 5; " + updated,
+                5, MapCodec.getVar(22));
+        assertEquals("update should consume all " + block.length + " block bytes; " + updated,
+                block.length, unit.stats.blockCursor);
     }
 
     /** A unit's own event (mode 3) starts its entry once; a type-6 condition reads the target's stats. */
@@ -114,7 +124,8 @@
         out.writeShort(1);
         out.write(0);
         out.writeShort(0);
-        SpriteAtlasTest.serve(bytes.toByteArray());
+        byte[] stream = bytes.toByteArray();
+        SpriteAtlasTest.serve(stream);
         MapCodec codec = new MapCodec();
         codec.read(new StreamReader("/res/levels/1.level"));
         GameLoop.gameState = new LevelScene(1);
@@ -130,16 +141,51 @@
 
         npc.getFlagSet().addFlags(16384);
         runner.runScript(npc);
-        assertTrue(npc.stats.running);
+        assertTrue("the npc's own event should start its layer-0 entry; "
+                + state("first npc run", npc) + "; stream [" + hex(stream) + "]",
+                npc.stats.running);
         // With running cleared by hand, a second runScript leaves the npc stopped, so the event
         // entry fires once.
         npc.stats.running = false;
         runner.runScript(npc);
-        assertFalse(npc.stats.running);
+        assertFalse("the event entry should not fire a second time; "
+                + state("second npc run", npc), npc.stats.running);
 
         Unit scanner = unit(1);
         runner.runScript(scanner);
-        assertTrue(scanner.stats.running);
+        assertTrue("condition 6 should match entity 1 stat 15 == 7 (foe holds "
+                + foe.statValues[15] + "); " + state("scanner run", scanner)
+                + "; stream [" + hex(stream) + "]", scanner.stats.running);
+    }
+
+    /** Formats a unit's script position so a failed assertion shows where the runner stopped. */
+    private static String state(String label, Unit unit) {
+        return label + ": running=" + unit.stats.running + ", cursor=" + unit.stats.cursor
+                + ", blockCursor=" + unit.stats.blockCursor;
+    }
+
+    /** Lists the given script variables as "var n=value" pairs for assertion messages. */
+    private static String vars(int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("var ").append(id).append('=').append(MapCodec.getVar(id));
+        }
+        return sb.toString();
+    }
+
+    /** Renders script bytes as two-digit hex, for messages about what the codec was served. */
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
